The icon at the top of the personal home page leaves the page in one case and keeps it open in the other, but only its picture tells them apart. Screen reader users should hear which of the two it does, so they don't tap blindly.

The activity_iv_back view has two jobs, chosen by currentTeacherId. With a null or empty id, a tap posts an event; with a non-empty id, it finishes the host activity. When the page is created, the TextUtils.isEmpty branch only swaps the image resource, icon_homepage_user_back on one side, mine_homepage_back on the other, and posts the 4610 event on the non-empty side. Nothing spoken goes with that choice. If the layout carries a description, which I still have to check, it is one fixed text and cannot fit both jobs.

I set the content description in the same two branches that pick the image, so picture and label cannot drift apart. Putting a description in the layout alone would be wrong for one of the cases, and deriving it later from the drawable would be roundabout. The texts are two private constants beside currentTeacherId, 更多 for the case where the page stays and 返回 for the one that closes it. The first wording is my choice, since the event's receiver probably opens something further; the second is the usual word for going back. String resources would be better if the app is ever translated, but probably not needed for a Chinese-language screen.

Take an id of "1024": today the view gets mine_homepage_back and no description from this code; afterwards it gets the same drawable plus 返回, and the 4610 event is still posted. With null or "", it gets icon_homepage_user_back today and the same icon plus 更多 afterwards. MainFragment creates the page through newInstance, so it probably lands in the second case, while PersonalHomePageActivity hands over the id from its intent. Neither has to change.

Any description set in the layout is overridden in both cases, which is intended. Sighted users see no difference. A test should create the fragment with a non-empty id, with an empty one and with none, and check getContentDescription on the icon each time. The comment on currentTeacherId also has to mention the label, because the id now decides that too.

@@ -36,9 +36,20 @@
 
     /**
      * Null or empty picks the mipmap back icon and makes back post an event; a non-empty value
-     * makes back finish the host activity.
+     * makes back finish the host activity. The spoken label of the icon follows the same choice.
      */
     private String currentTeacherId;
+
+    /**
+     * Read out by screen readers for activity_iv_back when there is no id: a tap posts an event
+     * and the page stays open.
+     */
+    private static final String BACK_LABEL_MORE = "更多";
+
+    /**
+     * Read out by screen readers for activity_iv_back when there is an id: a tap closes the page.
+     */
+    private static final String BACK_LABEL_FINISH = "返回";
 
     @Override
     public void tabChanged() {
@@ -92,8 +103,11 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_user_info,personalHomePageFragment).commitAllowingStateLoss();
         if (TextUtils.isEmpty(currentTeacherId)) {
             activity_iv_back.setImageResource(R.mipmap.icon_homepage_user_back);
+            // The label is set next to the image so that the two always describe the same action.
+            activity_iv_back.setContentDescription(BACK_LABEL_MORE);
         } else {
             activity_iv_back.setImageResource(R.drawable.mine_homepage_back);
+            activity_iv_back.setContentDescription(BACK_LABEL_FINISH);
             // Only the branch with a non-empty id posts an event while the view is being created.
             RxBus.getDefault().post(new RefreshHomePageClose(4610));
         }
